The coupon details screen repeats its discount card and voucher rules in several places. The raw type numbers 1 and 2 are compared again and again, and the two layout branches are near copies. The activation status is tested twice in a row and held in two fields, the usage sentence is written out twice, and the action bar's back button has its own copy of the back key's steps. Please tidy this so each rule is stated once and a later change cannot miss a copy. Texts, colours, visibility and the result handed back to callers must stay exactly as they are.

The screen serves two kinds of coupon, and the code tells them apart by comparing type with the bare numbers 1 and 2. Those comparisons sit in the action bar setup, the view setup, the activation note and the usage note. The only key to the numbers is in comments, mainly the one at the top of the file and a short one above the type field, so anyone reading one of the later branches may have to go back there to learn which number means which. I want the branches to say it themselves.

The clearest copy is in initView. One block handles type 2, the other type 1, and both make the same four calls on llTitle, tvTitle, llActive and tvCostRender. Only two things differ: the background drawable, and whether the three other views are GONE or VISIBLE. If someone adds a fourth card-only view, they have to remember both blocks, and forgetting one leaves the view at its layout default for that type.

So I pull the four calls into one small helper that takes the background and the visibility, and the branches shrink to one call each. I keep the calls in their present order. The two separate if statements become an if and an else if, which is safe because type cannot equal both numbers and nothing between the two tests assigns it.

It is tempting to go further and write the visibility as a single conditional, card or not card. I decide against that, because it would change the third case. A type that is neither 1 nor 2 enters neither block today and keeps whatever the layout declares. With a plain two-way choice, type 0 would suddenly get the voucher background and lose three views. Two explicit branches and no final else keep that case as it is.

The action bar is the one place where a two-way choice is right, because it is already two-way: type 1 gets 优惠卡详情 and everything else, including 0, gets 代金券详情. A conditional expression says the same in one line. While there I rename the local TextView, since it is called tvTitle, the same name as the field that initView and handleDate use for the coupon's own title. Two different views under one name in one class invite a mistake.

The listener on the action bar's left button calls refreshPage and then finish, and onBackPressed makes exactly those two calls. The comment explaining why the order matters, that setResult has to come before finish, stands only in the listener. I let the listener call onBackPressed, and I move the explanation to where the two calls remain. Inside the anonymous listener the unqualified call resolves to the activity, because View.OnClickListener has no method of that name.

Next is the activation status in handleDate. The code reads "ia" with a default of -1 into the field isActive, tests it for 1 and 0 to set isActivated, then tests it for 0 and 1 again, this time together with type 1, to choose the note. Both chains really ask one question first: is the status known? Once that is settled, the flag and the text follow from the same comparison, so I nest them under one condition.

The guard must be exactly 0 or 1. Reducing it to a test for not equal to -1 would look neater, but a value such as 5 would then set isActivated to false and show the not-activated note on a card, while today it changes nothing. Likewise, assigning isActivated outright from a comparison with 1 would let an absent "ia" overwrite an earlier true, should the success callback ever run twice. The present lines leave the flag alone then, and so will mine.

Take a discount card, type 1, with "ia" 0. Today the first chain sets isActivated to false and the second writes " (未激活)". With the new lines the status is known, the flag becomes the result of 0 == 1, which is false, and the conditional picks the same " (未激活)". Now take a voucher, type 2, with "ia" 1. Today the flag becomes true and no note is written. Afterwards the outer condition still sets the flag to true and the inner type test still skips the note.

That voucher case is why the flag assignment sits outside the type test. It would be easy to fold everything under the discount card condition, since only cards show a note, but then a voucher answered with "ia" 1 would leave the flag untouched. The flag probably decides what refreshPage reports, so that would alter what the caller receives. ChatActivity and ChcekPreferentialCardActivity both open this screen by intent, and neither should notice anything from this work.

With the status handled in one block, isActive no longer needs to be a field, and a local named status does the job. The same holds for activateFee: handleDate assigns it from "af" and on the next line turns it into text for tvActivate. I pass the value straight through instead. A missing "af" still gives 0 and still shows as 0. Both fields are private, so no other class can depend on them, though I will check the rest of this class for a stray read before building.

The usage note has the same shape of duplication. Both branches write 在下列事项中折抵服务费用使用 in full, then set a colour, and the card branch carries on with the per-use cap. I keep the shared sentence in one local and give a helper the finished text and the colour resource. For type 1 with "ot" 20 the result is the sentence followed by ，每次/件一次折抵不超过20元, character for character what is built today. For type 2 it is the bare sentence. Any other type still keeps the layout's text.

For the type numbers I add two private constants next to the field. An enum would read well too, but type arrives as an integer that callers choose, so it would need a conversion and a decision about unknown values, which is more machinery than two comparisons deserve. The values stay 2 and 1, so whatever callers put in the intent keeps its meaning. The field's comment then only has to point at the constants and mention the 0 that stands for an absent type.

A test should pin the cases where a careless simplification would show. For types 0, 1 and 2 it should check the bar title, the visibility of the three card views and the usage text, with type 0 keeping the layout defaults. For "ia" it should feed 0, 1, 5 and nothing at all, and confirm that the last two leave both the note and the flag untouched. Finally, it should leave the screen by the action bar button and by the back key and compare the results, which must be identical.

@@ -37,10 +37,6 @@
     private TextView tvCostRender;
     // 代金卷id
     private String couponId;
-    /**
-     * Value under "af" in the details response, shown as text in tvActivate.
-     */
-    private int activateFee;
     private String uri;
     /**
      * Position passed in by the caller; it is -1 when the extra is absent, and then it is not sent
@@ -52,12 +48,11 @@
      * result.
      */
     private boolean isActivated = false;
-    // 2，代金券；1，优惠卡
+    // type 的两个取值：代金券和优惠卡
+    private static final int TYPE_VOUCHER = 2;
+    private static final int TYPE_DISCOUNT_CARD = 1;
+    // 取值见上面两个常量；调用方未传时为 0
     private int type;
-    /**
-     * 卡券激活状态，0，未激活；1，已激活；-1，不确定，代金券没有激活状态排除掉。
-     */
-    private int isActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +87,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setResult has to happen before finish for the caller to receive it.
-                    refreshPage();
-                    CashCouponDetailsActivity.this.finish();
+                    // Same path as the back key, so both report the result alike.
+                    onBackPressed();
                 }
             });
 
-            TextView tvTitle = (TextView) custom.findViewById(R.id.action_title);
-            if (type == 1) {
-                tvTitle.setText("优惠卡详情");
-            } else {
-                tvTitle.setText("代金券详情");
-            }
+            TextView tvBarTitle = (TextView) custom.findViewById(R.id.action_title);
+            tvBarTitle.setText(type == TYPE_DISCOUNT_CARD ? "优惠卡详情" : "代金券详情");
         }
     }
 
@@ -120,20 +110,23 @@
         tvRender = (TextView) findViewById(R.id.cash_coupon_details_render_tv);
         tvOutOfDate = (TextView) findViewById(R.id.cash_coupon_details_end_render_tv);
 
-        // Type 2 uses the voucher background and hides the title, the activation row and the cost
-        // note; type 1 shows them. Any other type keeps the layout defaults.
-        if (type == 2) {
-            llTitle.setBackgroundResource(R.drawable.chit_details_bg);
-            tvTitle.setVisibility(View.GONE);
-            llActive.setVisibility(View.GONE);
-            tvCostRender.setVisibility(View.GONE);
-        }
-        if (type == 1) {
-            llTitle.setBackgroundResource(R.drawable.cash_coupon_details_bg);
-            tvTitle.setVisibility(View.VISIBLE);
-            llActive.setVisibility(View.VISIBLE);
-            tvCostRender.setVisibility(View.VISIBLE);
-        }
+        // Any other type keeps the layout defaults.
+        if (type == TYPE_VOUCHER) {
+            applyTypeStyle(R.drawable.chit_details_bg, View.GONE);
+        } else if (type == TYPE_DISCOUNT_CARD) {
+            applyTypeStyle(R.drawable.cash_coupon_details_bg, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the header background, and one visibility for the views that only a discount card
+     * shows: the title, the activation row and the cost note.
+     */
+    private void applyTypeStyle(int backgroundRes, int cardViewsVisibility) {
+        llTitle.setBackgroundResource(backgroundRes);
+        tvTitle.setVisibility(cardViewsVisibility);
+        llActive.setVisibility(cardViewsVisibility);
+        tvCostRender.setVisibility(cardViewsVisibility);
     }
 
     private void getCashCouponDetails(String couponId) {
@@ -156,23 +149,18 @@
 
     private void handleDate(JSONObject json) {
         // optInt gives 0 for a missing "af", so the field then shows 0.
-        activateFee = json.optInt("af");
-        tvActivate.setText(String.valueOf(activateFee));
+        tvActivate.setText(String.valueOf(json.optInt("af")));
         tvTitle.setText(json.optString("n"));
         tvCost.setText(json.optString("ct"));
-        // Defaults to -1 when "ia" is absent; -1, or any value other than 0 and 1, leaves
-        // isActivated and the status text unchanged.
-        isActive = json.optInt("ia", -1);
-        if (isActive == 1) {
-            isActivated = true;
-        } else if (isActive == 0) {
-            isActivated = false;
-        }
-        // The activation note appears only for discount cards (type 1) whose status is known.
-        if (type == 1 && isActive == 0) {
-            tvRender.setText(" (未激活)");
-        } else if (type == 1 && isActive == 1) {
-            tvRender.setText(" (已激活)");
+        // 0 is not activated, 1 is activated. Any other value, or the -1 used when "ia" is absent,
+        // leaves isActivated and the status text unchanged.
+        int status = json.optInt("ia", -1);
+        if (status == 0 || status == 1) {
+            isActivated = status == 1;
+            // Only discount cards show the activation note.
+            if (type == TYPE_DISCOUNT_CARD) {
+                tvRender.setText(isActivated ? " (已激活)" : " (未激活)");
+            }
         }
         // This is compared with System.currentTimeMillis, so "et" is treated as epoch
         // milliseconds. A missing "et" reads as 0, which lies in the past, so the expired note
@@ -183,17 +171,22 @@
             tvOutOfDate.setText(" (已过期)");
         }
         tvEnd.setText(Util.ts2Date(end));
-        // The usage note depends on type. For type 1 it includes the per-use cap from "ot", e.g.
-        // ot = 20 ends the text with 20元, and a missing "ot" gives 0. Other types keep the layout
-        // text.
-        if (type == 2) {
-            tvOneCost.setText("在下列事项中折抵服务费用使用");
-            tvOneCost.setTextColor(getResources().getColor(R.color.vochers_text));
-        } else if (type == 1) {
-            tvOneCost.setText("在下列事项中折抵服务费用使用，每次/件一次折抵不超过" + json.optInt("ot") + "元");
-            tvOneCost.setTextColor(getResources().getColor(R.color.rewar_card_text));
+        // A discount card adds the per-use cap from "ot" to the shared sentence, e.g. ot = 20 ends
+        // the text with 20元, and a missing "ot" gives 0. Types other than the two below keep the
+        // layout text.
+        String usage = "在下列事项中折抵服务费用使用";
+        if (type == TYPE_VOUCHER) {
+            showUsageNote(usage, R.color.vochers_text);
+        } else if (type == TYPE_DISCOUNT_CARD) {
+            showUsageNote(usage + "，每次/件一次折抵不超过" + json.optInt("ot") + "元",
+                    R.color.rewar_card_text);
         }
         tvItem.setText(json.optString("ne"));
+    }
+
+    private void showUsageNote(String text, int colorRes) {
+        tvOneCost.setText(text);
+        tvOneCost.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -211,6 +204,7 @@
      */
     @Override
     public void onBackPressed() {
+        // setResult has to happen before finish for the caller to receive it.
         refreshPage();
         finish();
     }
